When the advert schedule changes while an order-player advert is playing and the current entry is deleted, playback moves to the entry that came directly after it in the old list. If that entry was removed in the same change, as happens when several slots of an order are cancelled together, the player is sent to an advert that no longer exists and the remaining time is computed from nothing. Playback should skip every removed successor and continue with the first later entry that is still scheduled, using its reloaded data. Only when no later entry survives should playback restart.

updateAdvSchedule runs when the advert Uri changes, outside grouped mode and outside debug mode, and only while an order-player info is playing. Before it reloads playList through getValidPlayInfos, it asks PlaybackUtils.findNextPlayInfo for the entry after the current one in the old list, with the argument 7, and keeps it in info. After the reload it looks for the current orderId in the new list. If the orderId is still there, playTime becomes the summed time of that entry and everything after it, minus updateCount. If it is gone, the code looks for info's orderId in the new list and gathers that entry and everything after it.

The weakness lies in that second branch. The method only checks that info is not null. It never checks that info's orderId is still in the new list. If the successor was deleted together with the current entry, the gathering loop never sets addFlag, subList stays empty, and accTime is whatever sumPlayTime gives for an empty list, probably 0. Then setPlayInfo(info, 1) makes the removed advert current and msgNext asks the player to load it. One successor is looked up and then trusted, and nothing guards against removals that come in a batch.

Take an old list A, B, C, D with B playing, and a change that deletes B and C, so the new list is A, D. Today info is probably C, the next entry after B. The first loop finds no B and leaves subList empty. The second loop finds no C, so subList is still empty. playTime is set from an empty sum, C becomes playInfo and msgNext is sent. D, the only advert still scheduled after B, is passed over.

What I want is a chain of successors taken from the old list, not a single one. Then the first link that still has an entry in the new list is chosen. The chain has to be collected before playList is overwritten, since once the reload happens the old order is lost. That is the same reason the present code calls findNextPlayInfo early. I plan a private helper that starts from the current info and keeps calling findNextPlayInfo on the old playList, always with the same argument 7, passing the last entry found each time. It collects each result into an ArrayList in play order.

That walk must stop for sure. I don't know if findNextPlayInfo returns null after the last entry or wraps around to the first. So the loop stops on null, on an entry whose orderId equals the current one, on an orderId it has already collected, and after as many steps as the old list has entries. When the old list is null the limit is 1. The first call is then made the same way as today, with the same arguments, and whatever findNextPlayInfo does with a null list stays as it is.

I looked at a few other ways to do this and dropped them. One is to keep a reference to the old list and walk it by index after the reload. But I don't know the declared type of playList well enough to hold it in a typed local and pass it back into findNextPlayInfo. And walking by index would also swap the ordering rule that findNextPlayInfo stands for with plain list order. Another is to rescan the new list for an entry that comes "after" the deleted one by start date. That would mean building a second notion of schedule order inside this class. Chaining calls to findNextPlayInfo keeps the order decision in the one place that already makes it.

Both gathering loops do the same job. Each finds the first entry with a given orderId, then copies it and everything after it. The findFlag and addFlag pattern also keeps comparing after the match has been found. I want two small static helpers. indexOfOrder gives the position of the first entry whose getOrderId() equals a given id, or -1. collectFrom copies a list from a start index to the end into a new ArrayList. The comparison keeps its present direction, the list entry's orderId calling equals. A null orderId in an entry still throws and lands in the existing catch as it does now. The only exception is an entry after the match, which the old loop also compared and the new one no longer reaches. The id parameter is typed Object, because getOrderId is only known to return something that has equals. The list parameters take java.util.List, so that needs an import.

In the branch where the current orderId is still present, nothing changes in the result. indexOfOrder finds the same first match the findFlag loop found, and collectFrom yields the same entries in the same order. So accTime, the "视频接下来要播放的时长" log and playTime = accTime - updateCount all stay the same. The comment with the A,B,C example moves to the new lookup and keeps its example.

In the branch where the current orderId is gone, the candidates are tried in order. Each one that has no index in the new list is skipped with a cao_adv log line. The first one that is found becomes the successor. I take the successor from the new list, at the index found, not the object from the old list. It carries the reloaded dates and durations, and those are what sumPlayTime and the player should work from. The rest of the branch then runs as before on it. There is the per-entry "添加next info" log, now printed over the gathered subList, then the length log, playTime = accTime, setPlayInfo(info, 1) and msgNext. The local is still named info, so the unchanged setPlayInfo line and the comment above it still hold.

When no candidate survives, the code falls through to the path that exists already. It logs "删除当前且是最后一个", clears playInfo and sends msgStart. This covers the case where the current entry was the last one, as before. Now it also covers the case where every later entry was deleted in the same change. Before, that case jumped to a removed advert.

Running the earlier example through the new lines: before the reload the candidates are C, then D. If findNextPlayInfo wraps, A is added as well, and the walk stops when A's successor turns out to be B, the current entry. After the reload, B has no index, so the current branch is skipped. C has no index and is logged as skipped. D is at index 1 in A, D. subList becomes just D, playTime becomes D's summed time, the reloaded D becomes playInfo, and msgNext is sent. For a second example, take a change that only edits C while B is playing. B is found at index 1 of A, B, C, D. playTime is the sum over B, C, D minus updateCount, exactly as today, and the candidates are never used.

The method's doc comment says the successor is looked up in the old list and that playback jumps to it. That has to be rewritten to describe the chain, the choice of the first survivor, the use of the reloaded entry, and the restart when none survives. The class comment at the top only says the method recalculates the schedule, and that stays true. The empty-list branch, the playType and playInfo guards, and the outer catch are not touched. The module branch in run is not touched either.

A test should fake getValidPlayInfos and findNextPlayInfo around the A, B, C, D list. It should check four things. Deleting B and C must make D current with D's time as playTime. Deleting B, C and D must clear playInfo and send msgStart. Deleting only B must still pick C. Leaving B in place must keep playTime at the remaining sum minus updateCount. A wrapping findNextPlayInfo should also be tried, to show that the walk ends.

@@ -21,6 +21,7 @@
 import com.branero.tv.model.PlayInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DataChangeRunnable implements Runnable {
     final OrderPlayerActivity activity;
@@ -32,11 +33,12 @@
     }
 
     /**
-     * Acts only while an order-player info plays. The successor is looked up in the old list
-     * before playList is reloaded, so it is still known if the current entry was deleted. If the
-     * current orderId remains, playTime covers it and every later entry minus updateCount.
-     * Otherwise playback jumps to the successor, or, without one, playInfo is cleared and msgStart
-     * restarts. Exceptions are caught and only logged.
+     * Acts only while an order-player info plays. The chain of successors is looked up in the old
+     * list before playList is reloaded, so it is still known if the current entry was deleted. If
+     * the current orderId remains, playTime covers it and every later entry minus updateCount.
+     * Otherwise successors removed in the same change are skipped and playback jumps to the
+     * reloaded entry of the first successor whose orderId is still in the new list, or, when none
+     * is, playInfo is cleared and msgStart restarts. Exceptions are caught and only logged.
      */
     void updateAdvSchedule() {
         try {
@@ -47,7 +49,7 @@
                 // 当前播放不是预约播放，不处理
                 return;
             }
-            PlayInfo info = PlaybackUtils.findNextPlayInfo(activity.playInfo, activity.playList, 7);
+            ArrayList<PlayInfo> candidates = collectSuccessors(activity.playInfo);
             activity.playList = activity.dataManager.getValidPlayInfos();
             // An empty new list drops the play order for the current type and restarts through
             // msgStart.
@@ -57,19 +59,11 @@
                 return;
             } else {
                 // 预约视频存在
-                ArrayList<PlayInfo> subList = new ArrayList<>();
-                boolean findFlag = false;
-                // Once an entry matches the current orderId, findFlag stays true, so that entry
-                // and all after it are collected: list A,B,C with current B gives B,C.
-                for (int i = 0; i < activity.playList.size(); i++) {
-                    if (activity.playList.get(i).getOrderId().equals(activity.playInfo.getOrderId())) {
-                        findFlag = true;
-                    }
-                    if (findFlag) {
-                        subList.add(activity.playList.get(i));
-                    }
-                }
-                if (subList.size() > 0) {
+                // The first entry with the current orderId and all after it are collected: list
+                // A,B,C with current B gives B,C.
+                int currentIndex = indexOfOrder(activity.playList, activity.playInfo.getOrderId());
+                if (currentIndex >= 0) {
+                    ArrayList<PlayInfo> subList = collectFrom(activity.playList, currentIndex);
                     int accTime = activity.sumPlayTime(subList);
                     Log.d("cao_adv", "视频接下来要播放的时长========>" + accTime
                             + "===========current time ==>" + activity.updateCount);
@@ -78,18 +72,21 @@
                     Log.d("cao_adv", "计算后总时间========>" + activity.playTime);
                     return;
                 }
-                // Reaching here means the current orderId is gone, so subList is still empty and
-                // is filled from the successor onward.
-                if (info != null) {
-                    boolean addFlag = false;
-                    for (int i = 0; i < activity.playList.size(); i++) {
-                        if (activity.playList.get(i).getOrderId().equals(info.getOrderId())) {
-                            addFlag = true;
-                        }
-                        if (addFlag) {
-                            Log.d("cao_adv", "添加next info========>" + activity.playList.get(i).getStartDate() + "===" + activity.playList.get(i).getEndDate());
-                            subList.add(activity.playList.get(i));
-                        }
+                // Reaching here means the current orderId is gone. Successors removed in the same
+                // change are skipped; the first one still in the new list takes over, and its
+                // reloaded entry and all after it are collected.
+                int nextIndex = -1;
+                for (int i = 0; i < candidates.size() && nextIndex < 0; i++) {
+                    nextIndex = indexOfOrder(activity.playList, candidates.get(i).getOrderId());
+                    if (nextIndex < 0) {
+                        Log.d("cao_adv", "跳过已删除的 next info========>" + candidates.get(i).getOrderId());
+                    }
+                }
+                if (nextIndex >= 0) {
+                    PlayInfo info = activity.playList.get(nextIndex);
+                    ArrayList<PlayInfo> subList = collectFrom(activity.playList, nextIndex);
+                    for (PlayInfo added : subList) {
+                        Log.d("cao_adv", "添加next info========>" + added.getStartDate() + "===" + added.getEndDate());
                     }
                     Log.d("cao_adv", "next info 长度========>" + subList.size());
                     int accTime = activity.sumPlayTime(subList);
@@ -108,6 +105,51 @@
         } catch (Exception e) {
             Log.d("datachange", "adv Exception");
         }
+    }
+
+    /**
+     * Walks the current playList from current through findNextPlayInfo and returns the
+     * successors in play order. The walk stops when no successor is returned, when it comes back
+     * to current's orderId or to an orderId already collected, or after as many steps as the list
+     * has entries.
+     */
+    private ArrayList<PlayInfo> collectSuccessors(PlayInfo current) {
+        ArrayList<PlayInfo> successors = new ArrayList<>();
+        int limit = activity.playList == null ? 1 : activity.playList.size();
+        PlayInfo next = PlaybackUtils.findNextPlayInfo(current, activity.playList, 7);
+        while (next != null && successors.size() < limit) {
+            if (next.getOrderId().equals(current.getOrderId())
+                    || indexOfOrder(successors, next.getOrderId()) >= 0) {
+                break;
+            }
+            successors.add(next);
+            next = PlaybackUtils.findNextPlayInfo(next, activity.playList, 7);
+        }
+        return successors;
+    }
+
+    /**
+     * Returns the index of the first entry in list whose orderId equals orderId, or -1 when there
+     * is none.
+     */
+    private static int indexOfOrder(List<PlayInfo> list, Object orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderId().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the entry at start and every entry after it.
+     */
+    private static ArrayList<PlayInfo> collectFrom(List<PlayInfo> list, int start) {
+        ArrayList<PlayInfo> subList = new ArrayList<>();
+        for (int i = start; i < list.size(); i++) {
+            subList.add(list.get(i));
+        }
+        return subList;
     }
 
     @Override
